When a tile tap on the trade homes goes wrong, the failure says almost nothing. A tap that starts no activity ends in a bare NullPointerException on getComponent. A wrong screen gives only two class names, and several tiles share a class (buy and sell both open TradeOrderActivity). In the long tile loops you can't tell which tile failed. The assets test even hands a possibly null intent straight to the activity builder. Every tile check should name the tapped view, and a tap that opens nothing should fail as such.

Most tests here tap a view on the trade home through `click`, which advances the clock, performs the click, idles the looper and returns `shadowOf(main).getNextStartedActivity()`. The comment on `click` says it plainly: a tap that starts nothing yields null and the caller fails on `getComponent`. Most callers then compare `X.class.getName()` with `opened.getComponent().getClassName()` in an `assertEquals` without a message.

That is workable for a single tap but poor for the two loops. `everyCommonTileOpensItsTradePart` walks nineteen tiles and `everyCreditMenuEntryOpensItsScreen` walks eleven, then eight grid positions. Take one example: if the `sellBtn` tap stops starting anything, the report is a NullPointerException on the `getComponent` line inside the loop, with no hint of which iteration failed. Take another: if `buyBtn` wrongly opens the page activity, the report is "expected:<…TradeOrderActivity> but was:<…TradePageActivity>". Since `sellBtn`, `dbpSellBtn`, `rzBuyBtn` and `rqSellBtn` also expect `TradeOrderActivity`, the expected class doesn't identify the tile either.

The credit loop has a third check, the `loginType` extra, and a failure there prints only the enum values. The grid loop calls `findViewHolderForAdapterPosition(i).itemView` directly. Its own comment admits the call returns null for an unbound position, so a layout change that leaves a position unbound also shows up as a bare NullPointerException.

The case in `myAssetsShowsTheCashThatMayBeDrawn` is sharper. There `click(home, R.id.myAssetsLL)` is passed straight into `Robolectric.buildActivity(MyAssetsActivity.class, …)`. If the tile started nothing, the builder would get null and probably fall back to a plain intent for the class. The page would then be built anyway and the test would go on checking amounts. It would never notice that the tile it claims to open through is dead. That test currently doesn't check the tap at all.

What I want is one tap-and-check step that knows the tile it tapped and puts that in every message. I'll add a private `opens(Fragment, int, Class<?>)`. It takes the view's entry name from `main.getResources().getResourceEntryName(id)`, taps through `click`, and asserts the intent is non-null with "tapping sellBtn started no activity". It then asserts the class with "tapping sellBtn started the wrong screen" as the message, and returns the intent so callers can go on to check extras.

`main` is set by `openTradeTab` before any tap, and `click` already relies on that, so the helper adds no new ordering constraint. The resource lookup works for the trade package's ids. It works just as well for the dialog's `R.id.trade`, since all of them are app resources reachable from the activity.

I considered keeping `click` and just adding messages at each call site. That would repeat the entry-name lookup and the null check in every test and make the loops longer. It would also leave the same trap open for the next tile someone adds. I also considered putting the null check inside `click` itself. But the security tap in the credit test calls `click(home, R.id.securityItem)` on purpose, and that tap shows a choice fragment rather than starting an activity, so a non-null requirement there would break it. `click` therefore stays exactly as it is. Only its comment changes: it no longer says callers fail on `getComponent`, and instead points to where the null is reported.

The call sites change like this. In the common home test, the order query and the Hong Kong tile go through `opens`, and the `pageType` and `loginType` extra checks stay on the returned intents. The assets test builds its activity from `opens(home, R.id.myAssetsLL, MyAssetsActivity.class)`, so a dead tile now fails before any amount is read. The logged-out login button, the common tile loop, the credit buy and limit-adjust tiles, the credit menu loop and the password-change choice all go through `opens`. The credit loop's `loginType` assertion gains a message with the entry name, for example "orderQueryItem passed the wrong login type".

The grid doesn't fit `opens`, because its items are view holders found by adapter position, not ids on the fragment's view. In that loop I'll keep the tap inline and add three messages keyed on the position. An unbound holder fails with "grid position 3 was not bound" instead of a NullPointerException. A tap that starts nothing fails with "grid position 3 started no activity". A wrong class fails with "grid position 3 started the wrong screen". The position is the right key there because the comment above the grid already lists the entries in position order.

None of the assertions gets weaker. Every class comparison is still made with the same expected names, the extras checks keep their expected values, and the clock advance and looper idling happen exactly as before, since `opens` goes through `click`. The only behavioural difference is deliberate: the assets test now also requires its tile to start `MyAssetsActivity`, where before it accepted any outcome. `assertNotNull` is written fully qualified as `org.junit.Assert.assertNotNull`, in the same way the file already writes `org.junit.Assert.assertNotEquals`, so the import block stays as it is.

One edge I checked is the password choice. `click(choice, R.id.trade)` is preceded by `clearNextStartedActivities`, and that stays. The next started intent is still the one the choice made, and `opens` only adds checks on top of what `click` returns. Another is the returned intent in the credit buy case. `buy.getIntExtra("TradeOrderType", -1)` still runs on the same object, now after the null check, so a missing intent fails with the tile's name before the extra is read.

Under the new lines, a passing run reads exactly as it does today. The difference shows only in failures. The `sellBtn` example above becomes "tapping sellBtn started no activity", and a wrong screen on `buyBtn` becomes "tapping buyBtn started the wrong screen expected:<…TradeOrderActivity> but was:<…TradePageActivity>", which points straight at the tile to look at.

@@ -69,9 +69,23 @@
         home.getView().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         // Robolectric's queue hands each started intent out once, so consecutive clicks each get
-        // their own intent; a tap that starts nothing yields null and the caller fails on
-        // getComponent.
+        // their own intent; a tap that starts nothing yields null, which opens reports under the
+        // tapped view's name.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps one view on the fragment and checks that the tap started the given screen, naming the
+     * tapped view in every failure so that a loop over many tiles says which one went wrong.
+     * Returns the started intent for further checks on its extras.
+     */
+    private Intent opens(Fragment home, int id, Class<?> screen) {
+        String tile = main.getResources().getResourceEntryName(id);
+        Intent opened = click(home, id);
+        org.junit.Assert.assertNotNull("tapping " + tile + " started no activity", opened);
+        assertEquals("tapping " + tile + " started the wrong screen", screen.getName(),
+                opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -88,11 +102,9 @@
         });
         // The order-query tile opens the shared page activity, which picks its page from the
         // serializable "pageType" extra.
-        Intent query = click(home, R.id.wtQuery);
-        assertEquals(TradePageActivity.class.getName(), query.getComponent().getClassName());
+        Intent query = opens(home, R.id.wtQuery, TradePageActivity.class);
         assertEquals(TradePageType.COMMON_ORDERQUERY, query.getSerializableExtra("pageType"));
-        Intent hksc = click(home, R.id.hksc);
-        assertEquals(HkscActivity.class.getName(), hksc.getComponent().getClassName());
+        Intent hksc = opens(home, R.id.hksc, HkscActivity.class);
         assertEquals(LoginType.LOGIN_TYPE_COMMON, hksc.getSerializableExtra("loginType"));
     }
 
@@ -108,7 +120,7 @@
         String before = String.format("%.2f", a.available());
         Fragment home = openTradeTab(LoginType.LOGIN_TYPE_COMMON);
         org.robolectric.android.controller.ActivityController<MyAssetsActivity> assets =
-                Robolectric.buildActivity(MyAssetsActivity.class, click(home, R.id.myAssetsLL)).setup();
+                Robolectric.buildActivity(MyAssetsActivity.class, opens(home, R.id.myAssetsLL, MyAssetsActivity.class)).setup();
         // shown joins visible text views with '|', so this expects the label view immediately
         // followed by the amount view.
         TradeSessionRule.shows(assets.get(), "可取资金|" + before + "|");
@@ -142,8 +154,7 @@
         // the prompt lies over the summary's "--" whole, opaque
         assertEquals(frame.getHeight(), prompt.getHeight());
         assertEquals(android.graphics.PixelFormat.OPAQUE, prompt.getBackground().getOpacity());
-        Intent login = click(home, R.id.loginBtn);
-        assertEquals(cn.com.ralvilix.TradeStatusActivity.class.getName(), login.getComponent().getClassName());
+        opens(home, R.id.loginBtn, cn.com.ralvilix.TradeStatusActivity.class);
     }
 
     @Test
@@ -162,8 +173,7 @@
                 {R.id.otherQuery, OtherQueryActivity.class}, {R.id.networkVoting, NetworkVotingActivity.class},
                 {R.id.pledgeLoan, PledgeLoanActivity.class}, {R.id.sharetransfer, ShareTransferActivity.class}};
         for (Object[] tile : tiles) {
-            Intent opened = click(home, (Integer) tile[0]);
-            assertEquals(((Class<?>) tile[1]).getName(), opened.getComponent().getClassName());
+            opens(home, (Integer) tile[0], (Class<?>) tile[1]);
         }
     }
 
@@ -177,13 +187,11 @@
         // Waits until the stub's latest request carries function number "506", so the credit
         // home's query has reached the stub before its tiles are tapped.
         TestServer.waitFor(() -> "506".equals(session.lastFunction()));
-        Intent buy = click(home, R.id.dbpBuyBtn);
-        assertEquals(TradeOrderActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = opens(home, R.id.dbpBuyBtn, TradeOrderActivity.class);
         // The double-guarantee buy tile opens the order screen with order type 1; -1 is only the
         // default for a missing extra.
         assertEquals(1, buy.getIntExtra("TradeOrderType", -1));
-        Intent limit = click(home, R.id.limitAdjustItem);
-        assertEquals(LimitAdjustActivity.class.getName(), limit.getComponent().getClassName());
+        opens(home, R.id.limitAdjustItem, LimitAdjustActivity.class);
         // no debt, no guarantee ratio; with one, assets over debts (50000.00 + 21380.00 held over 7120.00 borrowed)
         TestServer.waitFor(() -> "--|--".equals(ratios(home)));
         // Takes the stub's lock, as TradeSessionRule's readers of server state do, while a
@@ -277,10 +285,10 @@
                 {R.id.businessItem, RzrqBusinessActivity.class}, {R.id.preferenceItem, TradePrefActivity.class},
                 {R.id.statusItem, MyAssetsActivity.class}};
         for (Object[] item : items) {
-            Intent opened = click(home, (Integer) item[0]);
-            assertEquals(((Class<?>) item[1]).getName(), opened.getComponent().getClassName());
+            Intent opened = opens(home, (Integer) item[0], (Class<?>) item[1]);
             // Every credit menu entry must pass the credit login type on to the screen it opens.
-            assertEquals(LoginType.LOGIN_TYPE_CREDIT, opened.getSerializableExtra("loginType"));
+            assertEquals(main.getResources().getResourceEntryName((Integer) item[0]) + " passed the wrong login type",
+                    LoginType.LOGIN_TYPE_CREDIT, opened.getSerializableExtra("loginType"));
         }
         // 安全 asks which password to change, then opens its change page
         click(home, R.id.securityItem);
@@ -290,8 +298,7 @@
         // Drops any start queued so far, so that the next click returns the start made by the
         // choice itself.
         shadowOf(main).clearNextStartedActivities();
-        Intent modify = click(choice, R.id.trade);
-        assertEquals(ModifyPassActivity.class.getName(), modify.getComponent().getClassName());
+        opens(choice, R.id.trade, ModifyPassActivity.class);
         // the grid of TradeType entries: 卖券还款 现金还款 买券还券 现券还券 委托撤单 合约展期 我的资产 担保品划转
         Class<?>[] grid = {CreditRepayMoneySellActivity.class, CreditRepayMoneyDirectlyActivity.class,
                 CreditRepayStockActivity.class, CreditRepayStockActivity.class, TradePageActivity.class,
@@ -303,9 +310,14 @@
         list.layout(0, 0, 480, 2000);
         for (int i = 0; i < grid.length; i++) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            org.junit.Assert.assertNotNull("grid position " + i + " was not bound", holder);
+            holder.itemView.performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(grid[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            org.junit.Assert.assertNotNull("grid position " + i + " started no activity", opened);
+            assertEquals("grid position " + i + " started the wrong screen", grid[i].getName(),
+                    opened.getComponent().getClassName());
         }
     }
 
